An event line accepts its amount at whatever precision it is given and keeps it that way. A sample line from `getInitData` carries 11.1 at one decimal place, while a line read back from a row carries the column's precision. The same amount therefore has different representations depending on where the line came from. Amounts with more fractional digits than a line amount should hold are kept as they are.

Every line amount should come out at one fixed precision, with excess digits rounded half up. This should hold however the amount was set: through the setter, through `getInitData`, by direct field assignment within the package, or through deserialization. An unset amount should still read as null.

Today `famount` is a plain `BigDecimal` field with no rule about its scale. `setFamount` stores whatever it receives and `getFamount` returns it unchanged. `getInitData` fills it with `BigDecimal.valueOf(11.1)`, and the comment there notes that this gives exactly 11.1 with scale 1. Lines are also built from database rows through `row.getBigDecimal("famount")`, and those carry whatever scale the amount column has. The same amount can therefore sit in two lines with different scales.

Because `BigDecimal.equals` compares scale as well as value, 11.1 and 11.1000000000 are not equal. Their `toString` output also differs. So a generated line and the same line read back do not match as values, even though their amounts agree.

The second half of the problem is precision. `setFamount(new BigDecimal("0.123456789012"))` keeps all twelve fractional digits. Nothing in the line says how many digits an amount may have, so the rounding is left to wherever the value ends up, probably the database column. A line holding more precision in memory than it can persist is a quiet source of mismatch.

I want one fixed scale for line amounts and one rounding rule. I'll keep them as private constants next to the fields: a scale of 10 with `RoundingMode.HALF_UP`. Ten fractional digits is the common precision of amount columns in this kind of table, so it is probably what the stored column uses, but that still has to be checked against the table. Half up is the ordinary rounding for money amounts.

The conversion lives in one static helper, `normalizeAmount`. It returns null for null, so an unset amount still reads as null and callers that never set it see no change. It returns the value untouched if it already has the target scale, and otherwise calls `setScale` with the fixed scale and rounding. Padding a short scale with zeros never changes the value. Only excess digits are rounded.

The fix has to cover every way an amount gets into a line, not just the setter. The field is package-private, and the field comment says same-package code may assign it directly; `getInitData` itself does exactly that. Normalising only in `setFamount` would leave those paths open. So I normalise in three places. The setter covers normal callers. `getFamount` covers reads, so a directly assigned field still comes out at the fixed scale. A private `readObject` calls `defaultReadObject` and then normalises the field, so deserialized lines also conform.

The serialized fields themselves are unchanged: same fields, same types, and `readObject` only adjusts a value after the default read. I considered converting the field to a primitive or making it private to force all access through the setter. That would break the package-level access the class documents, and the read-side normalisation makes it unnecessary.

`getInitData` keeps its sample value 11.1 but passes it through the same helper, so the sample line already holds the canonical form. The comment there currently explains why `BigDecimal.valueOf` yields scale 1. That stops being the point once the value is normalised, so I'll rewrite it to say the sample is brought to the line scale. The field comment also needs a sentence saying that `famount`, unlike the other fields, is always read at the fixed scale even when assigned directly. That way the "assign them directly" remark no longer implies the raw value is what comes back.

Two examples. `setFamount(new BigDecimal("11.1"))` today stores 11.1 with scale 1, and `getFamount()` prints "11.1". Afterwards it stores 11.1000000000 with scale 10, and a line read from a row holding the same amount at scale 10 gives an equal value. `setFamount(new BigDecimal("0.123456789012"))` today keeps twelve digits. Afterwards the eleventh digit is 1, so half-up rounding drops the tail and the result is 0.1234567890. A value such as 0.12345678905 rounds up to 0.1234567891.

The other fields and their accessors stay as they are, and the caller code that sets `fid`, `fentryid` and `fseq` after `getInitData` is unaffected. Callers that read `getFamount` will now see the longer scale. This is the visible difference the task asks for; the numeric value only changes when there were more than ten fractional digits. A test should pin down a few things: null in and null out; 11.1 becoming a scale-10 value equal to `new BigDecimal("11.1000000000")`; half-up rounding at the tenth digit in both directions; `getInitData().getFamount()` having scale 10; a field assigned directly with scale 1 still reading back at scale 10; and a serialize–deserialize round trip yielding the normalised amount.

@@ -5,13 +5,27 @@
  */
 package kd.fi.v2.fah.formplugin.devtools.pojo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FahEventLineDto implements Serializable {
 	/**
+	 * Number of fractional digits every line amount carries, whichever way it enters the line.
+	 */
+	private static final int AMOUNT_SCALE = 10;
+
+	/**
+	 * Rounding used when an amount has more fractional digits than AMOUNT_SCALE.
+	 */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+	/**
 	 * Fields are package-private wrappers, so unset values read as null and same-package code can
-	 * assign them directly.
+	 * assign them directly. famount is always read back at AMOUNT_SCALE, even when it was
+	 * assigned directly.
 	 */
 	Long	fid;
 	Long	fentryid;
@@ -36,9 +50,9 @@
 		dto.fsourceentry="entry1";
 		dto.fsrcbillentryid=1961102283060557774L;
 		dto.fsrclineruleid=1896477049984390144L;
-		// BigDecimal.valueOf goes through Double.toString, so this yields exactly 11.1 with scale
-		// 1 rather than the long binary expansion that new BigDecimal(11.1) would give.
-		dto.famount=BigDecimal.valueOf(11.1);
+		// BigDecimal.valueOf goes through Double.toString, so the sample is exactly 11.1 rather
+		// than the long binary expansion of the double; it is then brought to the line amount scale.
+		dto.famount=normalizeAmount(BigDecimal.valueOf(11.1));
 		dto.fcurrencyid=1L;
 		dto.fbizlinestatus="2";
 		dto.fdimgrpvalid=1964431919143719725L;
@@ -102,11 +116,11 @@
 	}
 
 	public BigDecimal getFamount() {
-		return famount;
+		return normalizeAmount(famount);
 	}
 
 	public void setFamount(BigDecimal famount) {
-		this.famount = famount;
+		this.famount = normalizeAmount(famount);
 	}
 
 	public Long getFcurrencyid() {
@@ -132,4 +146,27 @@
 	public void setFdimgrpvalid(Long fdimgrpvalid) {
 		this.fdimgrpvalid = fdimgrpvalid;
 	}
+
+	/**
+	 * Brings an amount to AMOUNT_SCALE. A null amount stays null, so an unset amount still reads
+	 * as null. Extra fractional digits are rounded half up; missing ones are padded with zeros,
+	 * so 11.1 and 11.10 end up as the same value.
+	 */
+	static BigDecimal normalizeAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.scale() == AMOUNT_SCALE) {
+			return amount;
+		}
+		return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * Lines written before amounts were normalised are brought to AMOUNT_SCALE when read back.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		famount = normalizeAmount(famount);
+	}
 }
